The music tab lists everything in the external audio table, not just songs. Ringtones, notification and alarm sounds, voice recordings and similar clips show up beside real tracks. Most of them carry no artist, so they pile into the 未知歌手 group, and a user looking for a song to share has to scroll past system sounds and recordings. The music list should contain only audio that MediaStore itself marks as music, still grouped by artist and newest first. The image and video lists must stay exactly as they are.

The music list comes from getMusics, which runs query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with ARTIST as the only extra column. query sends the provider a null selection, so every audio row comes back. The only filter afterwards is whether the path exists on disk. Nothing separates songs from the other things the audio table holds.

The audio table is shared by songs, ringtones, notification tones, alarms, podcasts and recordings. MediaStore keeps a flag for this, IS_MUSIC from AudioColumns, which MediaStore.Audio.Media exposes. It is non-zero for rows the scanner considers music. The code never reads it, so a share screen that calls itself a music list shows everything.

Take an external storage with a song /storage/emulated/0/Music/a.mp3 by artist X, a tone /storage/emulated/0/Notifications/ding.ogg whose artist is MediaStore's unknown marker, and a recording /storage/emulated/0/Recordings/r1.m4a with no artist. Today getMusics returns two groups. One is X with a.mp3. The other is 未知歌手 with ding.ogg and r1.m4a, whichever of those two groups holds the newest file coming first. After the fix only the X group remains. The 未知歌手 group still exists whenever a real song has no artist, because the fallback for a null or unknown artist stays as it is.

I want the provider to do the filtering, by passing a selection to ContentResolver.query. I could instead add IS_MUSIC as a second extra column and drop rows in the grouping loop. That would push every ringtone through the loop, including a File.exists call per row. It would also leave the flag to be parsed as a string, since query reads every column with getString. A selection of IS_MUSIC != 0 is evaluated in SQL, where the column is numeric, and the rejected rows never reach the cursor.

To make that possible, query gains a selection parameter between the uri and the extra columns, and hands it straight to the resolver where the literal null sits today. It stays private, so no other class depends on its shape. The three other callers, getImageFolders, getImgListByDir and getVideos, pass null, which is exactly what the resolver receives from them now. Their results, order and existence filtering stay as they are. The selection args stay null because the condition has no user input in it. Putting the selection before the varargs is deliberate. The call for images and videos then reads query(uri, null), and null binds to the String parameter while columns becomes an empty array. The projection therefore still holds only DATA, and row[0] is still the path.

In getMusics the condition is built as MediaStore.Audio.Media.IS_MUSIC + " != 0", next to the call that uses it, with a comment explaining why. ARTIST still follows as the first extra column, so row[1] keeps meaning the artist and the 未知歌手 logic below it does not move. The ORDER BY on DATE_MODIFIED DESC is untouched. Songs keep arriving newest first, and the LinkedHashMap still orders artists by their newest song.

One edge case: if a provider leaves IS_MUSIC null on some row, null != 0 is not true in SQL, so that row is excluded. I think that is right. A row the scanner never classified as music should not be offered as a song, and the comment in getMusics says so. Another case: an artist whose only files were ringtones or recordings disappears from the list entirely rather than showing as an empty group. The grouping map only gains a key when a row arrives, so no empty ArtistInfo can appear. MusicsFragment, which assigns the result of getMusics to its artists list, gets fewer entries but the same types.

The descriptive comments have to follow. The header comment says query returns every existing file and that audio is grouped by artist. It now says query honours an optional selection and that audio is limited to rows marked as music before grouping. The Chinese class comment says 音乐按歌手分组, which is still true, but it should state that ringtones, tones and recordings are not counted. The note on query itself should say that the rows must match selection and that null means no filtering. I also add a short comment at the resolver call saying the selection runs in the provider, before the existence check.

A test should pin down three things against a fake provider holding one song with IS_MUSIC 1, one notification tone with IS_MUSIC 0 and one row with IS_MUSIC null, all with files that exist. getMusics should return only the song, under its artist. getVideos, getImageFolders and getImgListByDir should return the same lists as before for the same data. That confirms the null selection changes nothing for them. A final case should check that a song with the unknown artist marker and IS_MUSIC 1 still lands in 未知歌手, so the filter does not quietly remove that group.

@@ -1,8 +1,9 @@
 /*
  * Reads image, audio and video rows from the external MediaStore and groups them for callers.
- * Every public method goes through query. query returns the path of each existing file plus any
- * extra columns, with the most recently modified first. Images are counted per parent folder,
- * audio is grouped by artist, and videos stay one flat list. The grouping maps are LinkedHashMaps,
+ * Every public method goes through query. query returns the path of each existing file that
+ * matches an optional selection, plus any extra columns, with the most recently modified first.
+ * Images are counted per parent folder, audio is limited to rows MediaStore marks as music and
+ * grouped by artist, and videos stay one flat list. The grouping maps are LinkedHashMaps,
  * so each group appears where its newest file was first met. The single instance holds the
  * application context that query uses to reach the ContentResolver.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 从媒体库读取可分享的文件：图片按所在文件夹分组，音乐按歌手分组，视频一个列表，新的在前。
+ * 音乐只取媒体库标为音乐的音频，铃声、提示音、闹钟和录音等不算。
  * 查询较慢，在子线程调用；返回的列表可以增删（页签会往里插入广告）。
  */
 public class FileManager {
@@ -54,7 +56,7 @@
         // Insertion order keeps folders ordered by their newest image because rows arrive newest
         // first: rows a/1, b/2, a/3 give a=2 then b=1.
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (String[] row : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        for (String[] row : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)) {
             // getParent returns null for a path with no directory part; that null then becomes a
             // key like any other folder.
             String dir = new File(row[0]).getParent();
@@ -73,7 +75,7 @@
      */
     public List<ImageInfo> getImgListByDir(String dir) {
         List<ImageInfo> images = new ArrayList<>();
-        for (String[] row : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        for (String[] row : query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)) {
             // Only an exact parent match is kept, so a/b/c.jpg is not listed for dir a; dir must
             // not be null or equals throws.
             if (dir.equals(new File(row[0]).getParent())) {
@@ -88,7 +90,12 @@
      */
     public List<ArtistInfo> getMusics() {
         Map<String, List<MusicInfo>> musics = new LinkedHashMap<>();
-        for (String[] row : query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.ARTIST)) {
+        // Only rows MediaStore flags as music are read; ringtones, notification and alarm sounds
+        // and recordings share the audio table but are not songs to group by artist. A row whose
+        // flag is null fails the comparison and is left out as well.
+        String musicOnly = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        for (String[] row : query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicOnly,
+                MediaStore.Audio.Media.ARTIST)) {
             // A null artist and MediaStore's unknown marker both fall into the same 未知歌手 group.
             String artist = row[1] == null || MediaStore.UNKNOWN_STRING.equals(row[1]) ? "未知歌手" : row[1];
             List<MusicInfo> list = musics.get(artist);
@@ -107,23 +114,25 @@
 
     public List<VideoInfo> getVideos() {
         List<VideoInfo> videos = new ArrayList<>();
-        for (String[] row : query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+        for (String[] row : query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)) {
             videos.add(new VideoInfo(row[0]));
         }
         return videos;
     }
 
     /**
-     * 媒体库里文件仍在的行：第一列是路径，其后是 columns 各列
+     * 媒体库里符合 selection 且文件仍在的行：第一列是路径，其后是 columns 各列；selection 为 null 时不筛选
      */
-    private List<String[]> query(Uri uri, String... columns) {
+    private List<String[]> query(Uri uri, String selection, String... columns) {
         // Slot 0 is the DATA path column and the extra columns follow in the order given, so
         // row[1] holds the first extra column.
         String[] projection = new String[columns.length + 1];
         projection[0] = MediaStore.MediaColumns.DATA;
         System.arraycopy(columns, 0, projection, 1, columns.length);
         List<String[]> rows = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        // The selection is applied by the provider, so rows it rejects never reach the existence
+        // check below.
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         // With no cursor the caller gets an empty list, not null.
         if (cursor == null) {
